The "EMC Credit" payment option always deducts a fixed 50,000 from the displayed total, and the same number is what gets sent as the credit amount. A customer's real credit balance differs from person to person, so the ordering screen that opens this summary has no way to apply the right amount. The screen that launches the summary should be able to pass the credit to apply as an optional value. When it passes nothing, or something unusable, the screen should behave exactly as it does today. That keeps existing flows and expected totals unchanged.

Today the credit handling in onItemSelected is hard-wired in two places. The branch for a declared item value formats the literal 50000 into pcre and zcre and sets icre from Integer.parseInt("50000"). The branch without insurance does the same thing through pcres and its own icre. Under "EMC Credit", either branch shows the formatted number in the credit row, writes it into zcredit, and subtracts icre from the price. saveOrder later reads zcredit back, strips the commas and posts the result as credit_amount. So one literal decides both what the customer sees and what the server receives. No caller can influence it.

The screen already receives everything else about the order through Intent extras: weight, rate, service, insurance value and so on. The natural way to make the credit configurable is one more optional extra. I will call it "gcreditc", matching the trailing "c" naming of the other courier extras. The launching screen probably knows the customer's balance, or can learn it, and can pass it the same way it passes gtarifc. This needs no layout change and no new parameter on the wire.

The alternative the code hints at is the pcredit view's own text. onCreate already reads it and runs Integer.parseInt on it. But that text comes from the layout, is overwritten in onItemSelected, and is a display label rather than an input. Relying on it would tangle display and data even further. Another alternative is to have saveOrder recompute the credit itself. That would break the current contract, where zcredit is the single carrier of the credit from the spinner callback to the request. I keep that contract and change only where the number comes from.

I will add a private helper that returns the credit to apply. It reads "gcreditc", trims it and parses it as a whole number. When the extra is missing, blank, non-numeric or negative, it returns a new constant, DEFAULT_CREDIT, set to 50000. The fallback matters because every existing launcher, Courier3 among them, passes no such extra today. Those paths must still subtract exactly 50,000 and send "50000". The order test expects specific formatted totals such as "250,000", and those should not move.

I catch NumberFormatException inside the helper rather than letting it escape. The rest of this class lets parse failures crash onCreate, for the weight and rate for instance. For an optional value, though, a crash would be worse than the old fixed behaviour. A negative credit would turn the deduction into a surcharge, so it is treated as invalid too. Zero is accepted. It formats as "0" with the "#,###,###" pattern, the row still shows, and saveOrder sends "0" as credit_amount. That is a sensible way to say "credit selected but nothing to apply".

Both branches of onItemSelected switch to the helper in the same way. icre becomes getCreditAmount(), and the formatted strings are built from icre instead of from the literal. That guarantees that the displayed credit, the zcredit text and the subtracted amount can never disagree. Previously that held only because the same literal was written three times. The cash paths are untouched: they still hide the row and clear zcredit, so saveOrder keeps sending an empty credit_amount for cash.

Here is a worked example without a declared value. Take a weight of 3 and a rate of 40000, which gives a price of 120000. With no gcreditc extra, the current lines give 120000 − 50000 = 70000, shown as "70,000", and zcredit holds "50,000". The new lines give the same, because the helper returns DEFAULT_CREDIT. If the launcher passes "30000", the new lines show "90,000", zcredit holds "30,000", and saveOrder sends credit_amount "30000". Passing "abc" or "-5" falls back to 50000 and again shows "70,000".

Here is one with insurance: the same price and a declared value of "1250000". The fee dpins is 1250000 × 0.002 = 2500.0. Today the credit total is 120000 − 50000 + 2500 = 72500. With "gcreditc" set to "100000", it becomes 120000 − 100000 + 2500 = 22500, shown as "22,500". The existing inline comment quotes the 72500 arithmetic. I will reword it to say that the example uses the default credit, so it stays true.

A price below the credit already yields a negative total in the non-insurance branch, and the comment there says so. I do not clamp the credit to the amount due. That would be a separate policy decision about how much credit a customer may burn, and it would change credit_amount for small orders that work today. I will only reword the comment so it refers to the credit amount instead of the fixed 50000.

The comments elsewhere need the same care. The class header says the credit option subtracts "a fixed 50000". The saveOrder comment says zcredit holds "50,000" after the credit option is chosen. Both become false once the amount can vary, so both are reworded: the header names the optional extra and its default, and the saveOrder comment calls the value the formatted credit, with "50,000" as the default case. saveOrder's logic stays as it is. The total it posts still never subtracts the credit, and credit_amount still travels on its own, so the server protocol does not change.

One existing limitation remains. saveOrder strips only commas, and DecimalFormat uses the default locale's grouping separator. A locale that groups with dots would send "50.000" today and would still do so. That concern exists independently of this feature and is not widened by it, since a configurable amount formats the same way as the literal did.

A test should pin down several things. With no "gcreditc" extra, selecting "EMC Credit" shows the same total as before and leaves "50,000" in zcredit. With "30000", the shown total drops by 30000 and zcredit reads "30,000". Blank, non-numeric and negative values behave like the missing case. "0" shows the undiscounted total with a zero credit. Switching back to "Cash" still clears zcredit, whatever the extra says.

@@ -3,7 +3,8 @@
  * The shipping price is weight times rate, plus an insurance fee of 0.2% of the declared item
  * value when one is given. onCreate fills the labels and a first total. onItemSelected recomputes
  * the total whenever the payment spinner changes: for the "EMC Credit" choice it shows a credit
- * row and subtracts a fixed 50000. saveOrder re-reads the same extras, reads the credit text that
+ * row and subtracts the credit amount from the optional "gcreditc" extra, or 50000 when that extra
+ * is missing or unusable. saveOrder re-reads the same extras, reads the credit text that
  * onItemSelected wrote, adds a network location and POSTs the order, so the spinner callback must
  * run before save for credit_amount to be filled.
  */
@@ -53,6 +54,11 @@
 	 * 3.
 	 */
 	private static final String TAG_SUKSES = "sukses";
+	/**
+	 * Credit applied for the "EMC Credit" choice when the Intent carries no usable "gcreditc"
+	 * extra.
+	 */
+	private static final int DEFAULT_CREDIT = 50000;
 	
 	/**
 	 * Spinner entries in display order. The literal "EMC Credit" must stay identical to the string
@@ -278,8 +284,9 @@
         
         TextView zcredits		= (TextView)findViewById(R.id.zcredit);
         String apcredits		= zcredits.getText().toString();
-        // zcredit holds "50,000" after the credit option is chosen and "" after the cash option.
-        // Removing commas turns the first into "50000"; the second is sent empty.
+        // zcredit holds the formatted credit after the credit option is chosen ("50,000" for the
+        // default) and "" after the cash option. Removing commas turns the first into "50000";
+        // the second is sent empty.
         String credit_amount	= apcredits.replace(",", "");
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -417,6 +424,24 @@
 	}
 
 	/**
+	 * Returns the credit to apply when "EMC Credit" is chosen. It is read from the optional
+	 * "gcreditc" extra as a whole number; a missing, blank, non-numeric or negative value falls
+	 * back to DEFAULT_CREDIT, so callers that pass no credit keep the previous amount.
+	 */
+	private int getCreditAmount(){
+		String gcredit = getIntent().getStringExtra("gcreditc");
+		if (gcredit == null || gcredit.trim().length() == 0) {
+			return DEFAULT_CREDIT;
+		}
+		try {
+			int credit = Integer.parseInt(gcredit.trim());
+			return credit < 0 ? DEFAULT_CREDIT : credit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CREDIT;
+		}
+	}
+
+	/**
 	 * Recomputes the on-screen total for the chosen payment method. It also writes the zcredit
 	 * text that saveOrder reads as credit_amount.
 	 */
@@ -445,16 +470,16 @@
             // Fee is computed in double here: 1,250,000 × 0.002 = 2500.0. DecimalFormat drops any
             // fraction when the total is formatted.
             double dpins		= Integer.parseInt(it.getStringExtra("gpinsurancec")) * 0.002;
-            String pcre 		= tprice.format(50000);
-            String zcre 		= tprice.format(50000);
-            
-            // The credit is the fixed amount 50000, used both for display and for subtraction.
-            int icre			= Integer.parseInt("50000");
+            // The credit comes from getCreditAmount() and is used both for display and for
+            // subtraction.
+            int icre			= getCreditAmount();
+            String pcre 		= tprice.format(icre);
+            String zcre 		= tprice.format(icre);
             if (selState.equals("EMC Credit")){
             	Layout3.setVisibility(View.VISIBLE);
             	
-            	// With price 120000 and fee 2500, the total is 120000 − 50000 + 2500 = 72500,
-            	// shown as "72,500".
+            	// With price 120000, fee 2500 and the default credit, the total is
+            	// 120000 − 50000 + 2500 = 72500, shown as "72,500".
             	double stotal	= (price - icre) + dpins;
     			
     			String stotals	= tprice.format(stotal);
@@ -480,14 +505,15 @@
             int tarif			= Integer.parseInt(it.getStringExtra("gtarifc"));
             int price			= (berat * tarif);
             
-        	String pcres 		= tprice.format(50000);
+            int icre			= getCreditAmount();
+        	String pcres 		= tprice.format(icre);
             
-            int icre			= Integer.parseInt("50000");
             if (selState.equals("EMC Credit")){
             	Layout3.setVisibility(View.VISIBLE);
             	
-            	// Without insurance, price 120000 gives 70000 under credit. A price below 50000
-            	// yields a negative total, which is formatted with a minus sign.
+            	// Without insurance, price 120000 gives 70000 under the default credit. A price
+            	// below the credit amount yields a negative total, which is formatted with a
+            	// minus sign.
             	int stotal	= price - icre;
     			
     			String stotals	= tprice.format(stotal);
